Every request in WalletHttpRequest writes its result type twice when it sets up response parsing, and nothing makes the two mentions agree, so a copied line can easily declare one bean and parse another. The withdrawal binding request also lists the account and holder name fields in two separate branches, and two requests with fixed fields use a different building style from the rest. Remove this repetition so that each result type and each shared field is stated once. Endpoints, form fields, their order and values, function signatures and result types must stay as they are.

Each function here ends by handing toAwait a parser built from BaseRxHttp.wrapBaseResponseParser, and each one names its result type twice: once as the type argument of wrapBaseResponseParser and once inside javaTypeOf. For getMoneyLog, that means MoneyLogBean appears twice on the same line. For the list results the whole List type is repeated, which makes those lines long and hard to scan.

The length is a nuisance, but the real weakness is that the two mentions are independent. javaTypeOf probably returns a plain reflection Type, so the compiler has no way to compare it with the type argument beside it. If someone copies the getMoneyLog line into getWithdrawalConfig and changes only the first mention, the result is declared as WithdrawalConfigBean while the body is parsed as MoneyLogBean. That would most likely compile and fail only when the value is used.

The fix is to derive both mentions from one type parameter. A private inline function with a reified T can call wrapBaseResponseParser with T and javaTypeOf with T, and each request then writes responseParser with a single type. The mismatch described above can no longer be written at a call site, because there is only one place to put the type.

The function has to be inline and reified, since an ordinary generic function would erase T before javaTypeOf could read it. Generic results matter most here: getBankList needs List of BankListBean, not a bare List. Because the body is inlined at each call site, the full type argument reaches javaTypeOf, just as it does when written out by hand. I give T an Any bound, because every result type in use is non-null and a nullable one makes no sense for these beans, lists and strings.

I considered going further and writing one helper that takes an endpoint and a set of name and value pairs and performs the whole request. That would hide the chain of add calls, which is currently the clearest record of what each endpoint receives, and it would fit getWithdrawalBind badly because its fields depend on type. An extension that wraps toAwait itself would need the request builder's type spelled out, and nothing in these functions names it. Sharing only the parser removes the risky repetition and leaves the field lists readable in place.

The second repetition is in getWithdrawalBind. Types 1 and 2 add account and real_name in one branch, and type 3 adds the same two fields again at the start of its own branch. The two conditions never hold together, so nothing is sent twice, but a rename or a new common field has to be made in both branches. I make the first condition cover types 1 to 3 and leave only the bank and identity fields under type 3.

The order of the fields is worth checking, because this is an encrypted form and the server may depend on it. With type=3, the present code adds type and pay_pass, skips the first branch, and then adds account, real_name, id_card, bank_name, mobile, id_card_front and id_card_back. The new code adds type and pay_pass, then account and real_name from the shared branch, then the remaining five from the type 3 branch. Both give the same nine fields in the same sequence, with the same values.

For type=2 with account "a" and real_name left at its default, both versions send type, pay_pass, account and real_name, where the last is an empty string. For type=4, both send only type and pay_pass, since 4 is outside the range and is not equal to 3. A type of 0 behaves the same way, so the range test adds no new values: it accepts exactly the integers 1, 2 and 3.

The comments in that function have to follow the code. The present text says that 3 adds the bank and identity fields below, which would leave out that type 3 also goes through the shared branch. The remark about all seven fields going out for type 3 is still correct, but two of the seven now sit in the branch above it, so it has to say so. The notes marking account as the card number and real_name as the card holder apply only to type 3, and they need that qualification once the lines are shared.

The last inconsistency is in getApplyWithdrawal and getJhBindBank. Both open an apply block although every field they add is unconditional, while getWithdrawalLog and getJhBindBankConfirm do the same job with a plain chain. I turn these two into chains, so an apply block is left only in getWithdrawalBind, where the conditions need it. The seven fields of the first and the six of the second keep their order, and the comments beside them remain accurate where they stand.

Callers should notice nothing. The view model code calls these functions with the same arguments and awaits the results directly, in several cases turning a returned list into a mutable one, and both the parameter lists and the inferred result types are untouched. I also keep the differing parameter order of getJhUnBindBank, because its caller passes the password and then the bind id by position, and both are strings, so a swap would go unnoticed by the compiler.

A test would be most useful on getWithdrawalBind, checking the exact sequence of field names for types 1, 2, 3 and one value outside that range, including the empty defaults for type 3. A second test could parse a small response for a list result such as getJhBankList and check that the elements really are BankListBean instances, which pins down that the generic argument survives the shared helper. The two rewritten chains deserve a check of their field names and order as well, since a dropped add would still compile.

@@ -33,13 +33,13 @@
             .add("type", type)
             .add("page", page)
             .add("limit", limit)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<MoneyLogBean>(javaTypeOf<MoneyLogBean>()))
+            .toAwait(responseParser<MoneyLogBean>())
 
     // 提现配置 wallet
     fun getWithdrawalConfig(c_type: Int = 1) =
         RxHttp.postEncryptForm(WalletApi.withdrawalConfig)
             .add("c_type", c_type)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<WithdrawalConfigBean>(javaTypeOf<WithdrawalConfigBean>()))
+            .toAwait(responseParser<WithdrawalConfigBean>())
 
     //  闪兑提现方式绑定 用户提现方式绑定
     fun getWithdrawalBind(
@@ -53,62 +53,61 @@
             // pay_pass, and it is sent for every type.
             add("type", type)
             add("pay_pass", code)
-            // Which extra fields go out depends on type: 1 or 2 adds account and real_name, 3 adds
-            // the bank and identity fields below, and any other value sends only type and
+            // Which extra fields go out depends on type: 1, 2 and 3 add account and real_name, 3
+            // also adds the bank and identity fields below, and any other value sends only type and
             // pay_pass. For example, type=2 with account "a" gives four fields: type, pay_pass,
             // account and real_name.
-            if (type == 1 || type == 2) {
-                add("account", account)
-                add("real_name", real_name)
+            if (type in 1..3) {
+                add("account", account)//type=3时为银行卡号
+                add("real_name", real_name)//type=3时为银行卡持卡人姓名
             }
-            // For type 3 all seven fields are sent even when left at their empty-string defaults,
-            // so callers must pass every value they want the server to see.
+            // For type 3 all seven fields, account and real_name included, are sent even when left
+            // at their empty-string defaults, so callers must pass every value they want the server
+            // to see.
             if (type == 3) {//type=3银行卡
-                add("account", account)//银行卡号
-                add("real_name", real_name)//银行卡持卡人姓名
                 add("id_card", id_card)//身份证号
                 add("bank_name", bank_name)//银行名称
                 add("mobile", mobile)//银行手机号
                 add("id_card_front", id_card_front)//身份证正面照片  上传
                 add("id_card_back", id_card_back)//身份证反面照片  上传
             }
-        }.toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
+        }.toAwait(responseParser<String>())
 
     //  绑卡解除 wallet
     fun getWithdrawalUnBind(bind_id: String, password: String) =
         RxHttp.postEncryptForm(WalletApi.withdrawalUnBind)
             .add("bind_id", bind_id)
             .add("pay_pass", password)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
+            .toAwait(responseParser<String>())
 
     //  绑卡详情 wallet
     fun getWithdrawalLists() =
         RxHttp.postEncryptForm(WalletApi.withdrawalLists)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<WithdrawalListsBean>>(javaTypeOf<List<WithdrawalListsBean>>()))
+            .toAwait(responseParser<List<WithdrawalListsBean>>())
 
     //   申请提现
     fun getApplyWithdrawal(
         c_type: Int, money: String, bind_id: String, pay_pass: String,
         code: String, sale_score_type: String, wallet_address: String
     ) =
-        RxHttp.postEncryptForm(WalletApi.applyWithdrawal).apply {
+        RxHttp.postEncryptForm(WalletApi.applyWithdrawal)
             // All seven fields are added unconditionally, so unused ones such as wallet_address or
             // sale_score_type go out as whatever string the caller passed, possibly empty.
-            add("c_type", c_type)
-            add("money", money)
-            add("bind_id", bind_id)
-            add("pay_pass", pay_pass)
-            add("code", code)
-            add("sale_score_type", sale_score_type)
-            add("wallet_address", wallet_address)
-        }.toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
+            .add("c_type", c_type)
+            .add("money", money)
+            .add("bind_id", bind_id)
+            .add("pay_pass", pay_pass)
+            .add("code", code)
+            .add("sale_score_type", sale_score_type)
+            .add("wallet_address", wallet_address)
+            .toAwait(responseParser<String>())
 
     //  提现记录 wallet
     fun getWithdrawalLog(page: Int, limit: Int) =
         RxHttp.postEncryptForm(WalletApi.withdrawalLog)
             .add("page", page)
             .add("limit", limit)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<WithdrawalLogBean>>(javaTypeOf<List<WithdrawalLogBean>>()))
+            .toAwait(responseParser<List<WithdrawalLogBean>>())
 
     //  银行卡绑卡 银行卡
     fun getJhBindBank(
@@ -119,48 +118,55 @@
         id_card: String,
         pay_pass: String,
     ) =
-        RxHttp.postEncryptForm(WalletApi.jhBindBank).apply {
+        RxHttp.postEncryptForm(WalletApi.jhBindBank)
             // This endpoint names the card number card_no and the holder id_name, unlike
             // getWithdrawalBind, which sends them as account and real_name.
-            add("mobile", mobile)//手机号
-            add("card_no", card_no)//银行卡号
-            add("id_name", id_name)//持卡人姓名
-            add("bank_name", bank_name)//银行名称
-            add("id_card", id_card)//身份证号
-            add("pay_pass", pay_pass)//支付密码
-        }.toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
+            .add("mobile", mobile)//手机号
+            .add("card_no", card_no)//银行卡号
+            .add("id_name", id_name)//持卡人姓名
+            .add("bank_name", bank_name)//银行名称
+            .add("id_card", id_card)//身份证号
+            .add("pay_pass", pay_pass)//支付密码
+            .toAwait(responseParser<String>())
 
     //  银行绑卡确认 银行卡
     fun getJhBindBankConfirm(bind_id: String, code: String) =
         RxHttp.postEncryptForm(WalletApi.jhBindBankConfirm)
             .add("bind_id", bind_id)
             .add("code", code)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
+            .toAwait(responseParser<String>())
 
 //    银行列表 银行卡
     fun getBankList() = RxHttp.postEncryptForm(WalletApi.bankList)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<List<BankListBean>>(javaTypeOf<List<BankListBean>>()))
+        .toAwait(responseParser<List<BankListBean>>())
 
     //    简化银行 银行卡
     fun getJhBankList() = RxHttp.postEncryptForm(WalletApi.jhBankList)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<List<BankListBean>>(javaTypeOf<List<BankListBean>>()))
+        .toAwait(responseParser<List<BankListBean>>())
 
     //  绑卡提现 提现方式
     fun getJhUserBankList(type: Int) =
         RxHttp.postEncryptForm(WalletApi.jhUserBankList)
             .add("type", type)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<JhUserBankListBean>>(javaTypeOf<List<JhUserBankListBean>>()))
+            .toAwait(responseParser<List<JhUserBankListBean>>())
 
     //   银行解绑 银行卡
     fun getJhUnBindBank(pay_pass: String, bind_id: String) =
         RxHttp.postEncryptForm(WalletApi.jhUnBindBank)
             .add("pay_pass", pay_pass)
             .add("bind_id", bind_id)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
+            .toAwait(responseParser<String>())
 
     /**
      * 获取提现地址
      */
     fun getWalletAddress() = RxHttp.postEncryptForm(WalletApi.wallet_address)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
+        .toAwait(responseParser<String>())
+
+    /**
+     * Builds the response parser for T. T is reified so that the declared result type and the type
+     * the body is parsed into always agree, including list element types.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapBaseResponseParser<T>(javaTypeOf<T>())
 }
